The Nearby tab only ever looks within plus or minus 0.004 degrees of the current center, roughly 890 m north to south. When the center sits somewhere with no stop inside that square, such as a park, a reservoir, an industrial area or a point dragged out over the water, the list comes up empty. The user gets no hint of where the closest stops are. The tab should still show the closest stops in that case by searching progressively farther out, within a sensible limit. Dense areas must keep exactly the short list they show today.

Today getBusStops runs one Realm query on BusStop. It keeps rows whose lat lies between the center latitude minus and plus .004, and whose lng lies between the center longitude minus and plus .004. It then hands the RealmResults straight to busStopAdapter.generateBusStopsData with two nulls. The square is fixed, so the result depends entirely on how dense the stops are around the center. In the middle of town that square holds plenty of stops. A little way out it can easily hold none, and the adapter is simply given an empty result. Nothing in the fragment notices that case or tries again.

What I want is a fallback, not a new default. The first search should stay exactly the square it is now. That way a center with stops close by gets the same list, in the same order, from the same query. Only when that square is empty should the fragment try a bigger one. It should keep growing until something turns up or a ceiling is reached.

I double the half span each time, starting at .004 and stopping at .032. That gives at most four queries: .004, .008, .016 and .032. The last square is 0.064 degrees on a side, about 7.1 km north to south. That is far enough to reach a stop from almost any point a user could pick on land. It is also small enough that the widened list stays a neighbourhood and not half the island. Doubling finds the first non-empty square quickly while still overshooting by at most a factor of two. A fixed additive step would need many more round trips to cover the same ground. I keep both bounds as named constants next to the fields so the two numbers are in one obvious place. The comment above the query also names the new limit in degrees and metres, like the existing one does.

I considered asking Realm for the nearest stop directly and centering on it, but a query cannot sort by a computed distance. Doing it in memory would mean loading every stop on each call. Simply making the square larger all the time would also remove the empty case, but it would crowd the dense areas that work well now. Growing the square only when it is empty keeps both cases right.

To avoid repeating the builder chain inside a loop, I move the query into a small private method that takes the half span. It calls mainActivity.singabusRealm.where(BusStop.class).between(...).between(...).findAll() exactly as getBusStops does now, with the literal .004 replaced by the parameter. getBusStops then starts with INITIAL_HALF_SPAN, queries, and loops while the result isEmpty and the half span is below MAX_HALF_SPAN. Each pass doubles the half span and queries again. Doubling a double is exact, so .004 becomes .032 after three doublings and the loop ends on equality. Even if rounding were different, the strict less-than would still end the loop after the value passes the ceiling. Only the last RealmResults reaches the adapter, and the earlier empty ones are just dropped.

When the search has had to widen, I log the half span used and the number of stops found. The message uses the same "Singabus" tag and "NearbyFragment - " prefix as the existing log line. The original log line at the top of getBusStops stays as it is. The adapter call and its comment about passing neither buses nor distances also stay as they are. The adapter still receives a RealmResults<BusStop> and two nulls, just as before.

Callers see no new surface. MainActivity still calls nearbyFragment.getBusStops() with no arguments, and scrollToAndExpandBusStop is untouched. The widening is internal to getBusStops. onCreateView still triggers the first load only when currentTabIndex is 0, and every later reload goes through the same fallback. One consequence is worth knowing. After widening, the list is still a square and not a circle, so the order is whatever Realm returns, as before. The first rows are not necessarily the closest ones. That matches the existing behaviour inside the small square and is acceptable for a fallback.

Two examples show the difference. First, a center with a stop 0.002 degrees north. The first query with half span .004 already contains it, so the loop never runs, nothing extra is logged, and the adapter gets the same result as today. Second, a center whose nearest stop is 0.01 degrees north with nothing else closer. Today the single query covers plus or minus .004 and finds nothing, so the list is empty. With the fallback, .004 and .008 come back empty and .016 contains the stop. The adapter gets that result and the log reports a widened search to plus or minus 0.016 degrees. A center with no stop within .032 on either axis runs all four queries and ends with an empty list, as it does today.

The header comment of the class says the fragment lists stops inside a small square around the center. I extend that sentence to mention the widening, so the description of the fragment's job stays true. The rest of that comment, about registration, tab 0 and scrollToRow, is unaffected.

A test should pin down three things. First, a center with a stop inside the original square produces one query and the same result as the current code. Second, a center whose nearest stop is 0.01 degrees away ends up showing it through the .016 square. Third, a center with nothing inside .032 stops after four queries and yields an empty list instead of looping further. Boundary positions also deserve a case, because between is inclusive. A stop exactly .004 degrees away should be found by the first query, with no widening.

@@ -1,5 +1,6 @@
 /*
- * Lists the bus stops inside a small square around the activity's center coordinate. onCreateView
+ * Lists the bus stops inside a small square around the activity's center coordinate, widening the
+ * square step by step when it holds no stops. onCreateView
  * registers the fragment with the activity and builds the list with a divider and an adapter. It
  * loads stops right away only when tab 0 is current; otherwise the activity must call getBusStops
  * later. The adapter calls back scrollToRow to bring a row to the top with a smooth scroll.
@@ -27,6 +28,11 @@
     BusStopAdapter busStopAdapter;
     RecyclerView.SmoothScroller smoothScroller;
     private MainActivity mainActivity;
+
+    // Half the side of the search square, in degrees. The first search uses the smallest square;
+    // each empty result doubles it until the largest one has been tried.
+    private static final double INITIAL_HALF_SPAN = .004;
+    private static final double MAX_HALF_SPAN = .032;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +79,17 @@
         Log.i("Singabus", "NearbyFragment - getBusStops " + mainActivity.centerCoordinate);
 
         // Plus or minus 0.004 degrees gives a box 0.008 degrees wide on each axis, about 890 m
-        // north to south.
-        RealmResults<BusStop> busStops = mainActivity.singabusRealm.where(BusStop.class)
-                .between("lat", mainActivity.centerCoordinate.latitude - .004, mainActivity.centerCoordinate.latitude + .004)
-                .between("lng", mainActivity.centerCoordinate.longitude - .004, mainActivity.centerCoordinate.longitude + .004)
-                .findAll();
+        // north to south. An empty box is doubled, up to plus or minus 0.032 degrees (about 7.1 km
+        // north to south), so a center away from any stop still lists the closest ones.
+        double halfSpan = INITIAL_HALF_SPAN;
+        RealmResults<BusStop> busStops = findBusStopsWithin(halfSpan);
+        while (busStops.isEmpty() && halfSpan < MAX_HALF_SPAN) {
+            halfSpan *= 2;
+            busStops = findBusStopsWithin(halfSpan);
+        }
+        if (halfSpan > INITIAL_HALF_SPAN) {
+            Log.i("Singabus", "NearbyFragment - widened search to +/- " + halfSpan + " degrees, found " + busStops.size());
+        }
 
         // Nearby lists pass neither buses nor distances.
         busStopAdapter.generateBusStopsData(busStops,null,null);
@@ -93,4 +105,12 @@
         // Passes false, where RouteFragment passes true for the same call.
         busStopAdapter.scrollToAndExpandBusStop(busStopId,false);
     }
+
+    // Stops whose lat and lng both lie within halfSpan degrees of the center coordinate.
+    private RealmResults<BusStop> findBusStopsWithin(double halfSpan) {
+        return mainActivity.singabusRealm.where(BusStop.class)
+                .between("lat", mainActivity.centerCoordinate.latitude - halfSpan, mainActivity.centerCoordinate.latitude + halfSpan)
+                .between("lng", mainActivity.centerCoordinate.longitude - halfSpan, mainActivity.centerCoordinate.longitude + halfSpan)
+                .findAll();
+    }
 }
